The conversation list shows stale or missing contact details. Once a contact is cached, its avatar never follows the icon that newer messages carry, and the stored record stops being refreshed. After a restart, a conversation where only the current user has written shows a blank name and avatar, even when the local database has the contact. A stored lookup that comes back empty blanks the whole row. Every bind that reaches the database also rewrites the record, even when nothing changed. Each row should show the freshest known name and avatar, and stored details should be written only when they actually differ.

Today the bind resolves the other side's identity inline. It reads hxId from the latest message received from others, or falls back to message.getUserName() when there is none. It then takes nickName and headImage from that message, or from Constant.CHATMAP. The avatar comes from a three-way branch. If CHATMAP has the hxId, the cached icon is used. If there is no message from others, headImage is used. Otherwise the local database is queried, and the stored record is shown, cached, updated from the message and written back.

The order of that branch causes most of the trouble. The first time a contact is seen, the database branch caches it. From then on the first branch always wins. The message's icon is never compared again, so a contact who changes their picture keeps the old one in the list. The cached object, the database row and the avatar all stay stale until the process dies and CHATMAP is rebuilt.

The name does not suffer from this, because tv_company always takes nickName straight from the message when one exists. A row can therefore show a fresh name next to an old avatar. Even the name is never written back once the contact is cached, so the database drifts out of date.

The second gap is the branch where the other side has not written yet. There the code consults only CHATMAP. CHATMAP is a process-wide map that is filled lazily by earlier binds. After a cold start it is empty, so such rows show an empty name and the empty avatar, even though the database may hold exactly the record needed.

The third gap is noted in the code itself. findSaved is assumed to return either null or a list with at least one entry. An empty list makes infos.get(0) throw. The catch then blanks the name, the avatar and the click listener, although this is simply the "not stored yet" case and should insert a fresh record.

The fourth is cost. The database branch calls helper.updateUser(info) on every bind that reaches it, whether or not the icon or name differed. This matters less once CHATMAP absorbs later binds. But the first bind of each contact after every start always writes, and it does so on the main thread.

I want one rule. When a message from the other side exists, its name and icon are the truth. They are shown, and they are pushed into the stored record only when they differ. When no such message exists, the stored record is used: CHATMAP first, then the database, and a database hit gets cached. I split this into two private helpers so that the bind reads as a short decision. findContact(hxId) does the cache-then-database lookup, treats a null or empty list as "not stored", and caches what it finds. syncContact(hxId, name, icon) uses findContact. It inserts and caches a new UserInfo when nothing is stored. Otherwise it updates the fields that differ and calls updateUser only if one of them changed.

The code suggests another route: keep the three-way branch and just add a comparison inside the cache branch. That would still leave the no-message case reading CHATMAP alone and the empty-list crash in place. It would also spread the same compare-and-write logic over two branches. Routing both the cache hit and the database hit through findContact leaves one place that decides what is stored and one place that decides what to write.

With this rule the avatar always comes from headImage. That is what the click listener already passes on, so the picture on the row and the image handed to the chat screen can no longer disagree. When a message from others exists, headImage is the message's icon exactly as before. When none exists, it is the stored icon, from the cache as before or now also from the database. So the listener arguments only change in the case that used to yield empty strings. The listener still reads userId and companyId from CHATMAP at tap time. Since findContact caches database hits, those ids are now available for rows whose contact was only stored, not cached.

Some edge cases. getStringAttribute without a default still throws when an attribute is missing, and I keep that. A message lacking hxId, nickName or icon still ends in the catch and a blanked row, as today. Changing that would alter what the row shows for malformed messages, and it is not part of this task. The icon.equals and name.equals comparisons are kept in that orientation, so a stored record with null fields simply counts as changed. When nothing is stored anywhere and there is no message from others, nickName and headImage are both empty strings, which matches the present output. I assume updateUser works on an entity that insertUser has just persisted, although the present code never does that, since binds after an insert take the cache branch, which does not write. That is probably sound with the DAO's identity handling, but it still has to be checked.

Take a worked example where CHATMAP already holds hxId "u1" with icon "a.png" and name "Recruiter A", and the latest message from that contact carries icon "b.png" and nickName "Recruiter A". Today the row shows "Recruiter A" with avatar "a.png", nothing is written, and the listener receives headImage "b.png". With the new rule the row shows "b.png". The cached UserInfo gets icon "b.png" and one updateUser call is made. The next bind of that row finds both values equal and writes nothing.

A second example: right after a cold start, CHATMAP is empty. There is a conversation where only the current user has sent messages, and message.getUserName() gives "u2". The database holds u2 with name "Recruiter B" and icon "z.png". Today the row shows an empty name and an empty avatar, and a tap passes nulls for userId and companyId. With the new lookup the row shows "Recruiter B" and "z.png", u2 goes into CHATMAP, and a tap receives the stored ids.

The comments have to follow. The file header should say that resolving the contact, not just the avatar lookup, fills the cache and database. The class Javadoc should describe the message-first rule and the cache-then-database fallback. The remark inside the bind about the no-message case should mention the database. The comment that calls the cache decisive despite a newer icon becomes false and goes away, as do the comments about the empty-list throw and the unconditional write-back. The catch comment, the listener comment and the tap-time id comment stay true as written.

Tests should pin down four things. A cached contact whose message carries a different icon shows the new icon and is written exactly once. A contact whose message matches the stored values causes no write. A conversation with no message from others picks up name and icon from the database and caches them. An empty list from findSaved leads to an insert instead of a blank row.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per chat conversation, showing an unread marker, the digest and time of the last
- * message, and the other side's name and avatar. The avatar lookup also fills the shared
+ * message, and the other side's name and avatar. Resolving the contact also fills the shared
  * Constant.CHATMAP and the local database through DaoHelper, so binding keeps stored contact
- * details in step with what incoming messages carry. Row taps go to the one listener set through
+ * details in step with what incoming messages carry, writing only when something differs. Row
+ * taps go to the one listener set through
  * setOnAdapterItemClickListener, which receives values read at bind time plus ids read from the
  * cache at tap time.
  */
@@ -33,9 +34,10 @@
 import java.util.List;
 
 /**
- * Lists chat conversations. The name comes from the latest message received from others, and the
- * avatar from Constant.CHATMAP, the local database or that message, in that order. Until the other
- * side has written, name and avatar come from Constant.CHATMAP alone.
+ * Lists chat conversations. Name and avatar come from the latest message received from others, and
+ * those values replace what Constant.CHATMAP and the local database hold when they differ. Until
+ * the other side has written, name and avatar come from Constant.CHATMAP or, failing that, the
+ * local database.
  */
 public class JobMessageAdapter extends RecyclerView.Adapter<JobMessageAdapter.ViewHolder> {
 
@@ -77,7 +79,8 @@
             EMMessage lastMessageFromOthers = conversation.getLatestMessageFromOthers();
             // Time and digest use the last message from either side, while name, icon and hxId
             // come from the latest message from others. With none yet, hxId is the conversation's
-            // user name, and name and icon are what Constant.CHATMAP holds for it, if anything.
+            // user name, and name and icon are what Constant.CHATMAP or the local database holds
+            // for it, if anything.
             EMMessage message = conversation.getLastMessage();
             //最近会话消息解析
             String decription = EaseCommonUtils.getMessageDigest(message, context);
@@ -97,54 +100,21 @@
             holder.tv_time.setText(time);
             //设置昵称
             final String hxId = lastMessageFromOthers != null ? lastMessageFromOthers.getStringAttribute("hxId") : message.getUserName();
-            UserInfo cached = Constant.CHATMAP.get(hxId);
-            final String nickName = lastMessageFromOthers != null ? lastMessageFromOthers.getStringAttribute("nickName") : cached != null ? cached.getName() : "";
-            final String headImage = lastMessageFromOthers != null ? lastMessageFromOthers.getStringAttribute("icon") : cached != null ? cached.getIconUrl() : "";
+            final String nickName;
+            final String headImage;
+            if (lastMessageFromOthers != null) {
+                // The message from the other side is the freshest source; stored details follow it.
+                nickName = lastMessageFromOthers.getStringAttribute("nickName");
+                headImage = lastMessageFromOthers.getStringAttribute("icon");
+                syncContact(hxId, nickName, headImage);
+            } else {
+                UserInfo stored = findContact(hxId);
+                nickName = stored != null ? stored.getName() : "";
+                headImage = stored != null ? stored.getIconUrl() : "";
+            }
             holder.tv_company.setText(nickName);
-            // A cached entry decides the avatar even when the latest message carries a newer icon;
-            // only the database branch below refreshes stored details.
-            if (Constant.CHATMAP.containsKey(hxId)) {
-                EaseUserUtils.setUserAvatar(context, Constant.CHATMAP.get(hxId).getIconUrl(), holder.iv_icon);
-            } else if (lastMessageFromOthers == null) {
-                EaseUserUtils.setUserAvatar(context, headImage, holder.iv_icon);
-            } else {
-                DaoHelper helper = DaoHelper.getInstance(CommonUtils.getContext());
-                List<UserInfo> infos = helper.findSaved(hxId);
-                // A non-null result is taken to hold at least one entry; an empty list throws and
-                // lands in the catch, which blanks the row.
-                if (infos != null) {
-                    UserInfo info = infos.get(0);
-                    //设置头像
-                    EaseUserUtils.setUserAvatar(context, info.getIconUrl(), holder.iv_icon);
-                    // Cached before its fields are updated; the cache holds this same object, so
-                    // the updates below reach it too.
-                    Constant.CHATMAP.put(hxId, info);
-                    String icon = lastMessageFromOthers.getStringAttribute("icon");
-                    String name = lastMessageFromOthers.getStringAttribute("nickName");
-                    if (!icon.equals(info.getIconUrl())) {
-                        info.setIconUrl(icon);
-                    }
-                    if (!name.equals(info.getName())) {
-                        info.setName(name);
-                    }
-                    // Written back on each bind that reaches this branch, changed or not.
-                    helper.updateUser(info);
-                } else {
-                    // With no stored record, the message's icon and name are shown, saved to the
-                    // database and cached, so later binds take the cache branch.
-                    String icon = lastMessageFromOthers.getStringAttribute("icon");
-                    String name = lastMessageFromOthers.getStringAttribute("nickName");
-                    //设置头像
-                    EaseUserUtils.setUserAvatar(context, icon, holder.iv_icon);
-                    //保存用户信息
-                    UserInfo info = new UserInfo();
-                    info.setHxId(hxId);
-                    info.setName(name);
-                    info.setIconUrl(icon);
-                    helper.insertUser(info);
-                    Constant.CHATMAP.put(hxId, info);
-                }
-            }
+            //设置头像
+            EaseUserUtils.setUserAvatar(context, headImage, holder.iv_icon);
             // The listener keeps position, nickName, hxId and headImage as they were at this bind.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,6 +136,66 @@
         }
     }
 
+    /**
+     * Looks up the stored details for hxId, first in Constant.CHATMAP and then in the local
+     * database. A database hit is put into Constant.CHATMAP.
+     *
+     * @param hxId the other side's id
+     * @return the stored details, or null when neither the cache nor the database holds them
+     */
+    private UserInfo findContact(String hxId) {
+        UserInfo info = Constant.CHATMAP.get(hxId);
+        if (info != null) {
+            return info;
+        }
+        List<UserInfo> infos = DaoHelper.getInstance(CommonUtils.getContext()).findSaved(hxId);
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        info = infos.get(0);
+        Constant.CHATMAP.put(hxId, info);
+        return info;
+    }
+
+    /**
+     * Brings the stored details for hxId in step with the name and icon carried by the latest
+     * message from the other side. A contact with no stored record is saved and cached; a stored
+     * one is written back only when its name or icon differs.
+     *
+     * @param hxId the other side's id
+     * @param name the name the message carries
+     * @param icon the icon the message carries
+     * @return the cached details, holding the given name and icon
+     */
+    private UserInfo syncContact(String hxId, String name, String icon) {
+        DaoHelper helper = DaoHelper.getInstance(CommonUtils.getContext());
+        UserInfo info = findContact(hxId);
+        if (info == null) {
+            //保存用户信息
+            info = new UserInfo();
+            info.setHxId(hxId);
+            info.setName(name);
+            info.setIconUrl(icon);
+            helper.insertUser(info);
+            Constant.CHATMAP.put(hxId, info);
+            return info;
+        }
+        // The cache holds this same object, so the updates below reach it too.
+        boolean changed = false;
+        if (!icon.equals(info.getIconUrl())) {
+            info.setIconUrl(icon);
+            changed = true;
+        }
+        if (!name.equals(info.getName())) {
+            info.setName(name);
+            changed = true;
+        }
+        if (changed) {
+            helper.updateUser(info);
+        }
+        return info;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
